The friends screen's sections can disagree with one another. A pushed friend request is always added to the pending list. That happens even when adding me is turned off, or when the sender is on my blacklist, although a reload filters both cases out. The same request pushed twice shows as two rows, and accepting it clears only one of them. Blacklisting a friend or a pending requester from the user info screen leaves them in their old section as well as under the blacklist. The screen should show, without a reload, what a reload would show.

Today `loadData` builds the pending section through `CacheData.createCacheNewPlayer`. That method keeps nothing when `TalkSettingHelper.get().allowAddMe()` is false. When adding is allowed, it drops every player whose roleId the friend provider reports as blacklisted. The push path in `onNewFriendApply` has no such filter. It converts the `ChatUser`, appends it to `newFriendData.player` and tells the provider. It then saves the list locally and redraws. So a request that a reload would hide shows up at once, and it is also persisted through `saveLocalNewFriend`.

The push path also never checks whether the player is already pending. Say a user with uid "u7" applies twice. The present code appends two rows, and the pending header count reads 2. `removePlayer` stops after the first match. Accepting or rejecting "u7" therefore leaves one stale row and saves it back. With the change, the second push finds "u7" already in the list and is dropped, so the section holds one row with a count of 1.

The third gap is in `onUserTypeChanged` when `newType` is 2. That branch only adds the player to `blackFriendData` if no entry with the same roleId exists. Take a friend with roleId "r1" who is blacklisted from the user info screen, so oldType is 1 and newType is 2. Today "r1" stays in `friendData.player`. The row appears under both "my friends" and the blacklist, and the friends count still includes it. A pending requester who is blacklisted also stays pending, which `createCacheNewPlayer` would never allow. After the change, the branch first removes the player from the friends and pending lists, then does the same duplicate check and add as before. The friends count drops by one.

For the filter, I move the test that `createCacheNewPlayer` applies into one static predicate on `CacheData`, `isAllowedNewFriend`. Both the initial build and the push path then use the exact same rule. I could copy the two conditions into the listener instead, but the two copies would drift apart. The predicate short-circuits on `allowAddMe()` just as the nested `if` did, so a reload still filters the same players. The only difference is that the setting is read per item instead of once per list.

For matching, the push path should use the rule that accept and reject already use, which is the same uid or the same roleId. I pull that condition out of `removePlayer` into a private `isSamePlayer` and add a `containsPlayer` that uses it. `removePlayer` now returns whether it removed something. Existing callers ignore the result, so they behave as before. The blacklist branch uses the result to decide whether the pending list changed. The blacklist's own duplicate check keeps its roleId-only rule, because this task does not concern it.

When a pending player is removed because of blacklisting, I do the same two follow-up steps as reject. I call `removeNewFriend` on the provider and `saveLocalNewFriend` with the updated list, so the saved pending list does not bring the request back. If nothing was removed from pending, I skip the save. Removal from the friends list needs no local save here, just as the existing oldType 1 to newType 0 branch does none.

Edge cases: a push that arrives before the first load is still dropped by the existing `friendData == null` check, which runs before the new checks. A push that the filter rejects now also skips `addNewFriend` and the local save. That is intended, because such a request would be filtered on the next load anyway. `isInBlackList` is asked about the pushed player's roleId. If the provider has not yet recorded a fresh blacklist entry, the push goes through, just as a reload at that moment would let it through. The oldType 2 branch and the other transitions are unchanged.

A test should cover three cases. A pushed request with adding turned off, and one from a blacklisted roleId, leave the pending list and the local save untouched. Two pushes from the same uid give one pending row, and accepting it leaves none. Blacklisting a friend yields a friends list without that player and one blacklist entry. Blacklisting a pending requester empties the pending row and saves the shorter list.

@@ -159,7 +159,8 @@
 
     /**
      * Handles a pushed friend request by converting the user to a player, appending it to the
-     * pending list, telling the provider, saving locally and redrawing.
+     * pending list, telling the provider, saving locally and redrawing. Requests that loadData
+     * would filter out, and requests already pending, are dropped.
      */
     private ServerPushEventListenerAdapter getMsgEventListener() {
         return new ServerPushEventListenerAdapter() {
@@ -169,6 +170,10 @@
                 // loadData sets all four caches together, so a non-null friendData also means
                 // newFriendData exists. Before the first load the push is dropped.
                 if (friendData == null) return;
+                // The same filter loadData applies: nothing when others may not add me, and
+                // nothing from a blacklisted player. A repeated request is kept only once.
+                if (!CacheData.isAllowedNewFriend(player)) return;
+                if (containsPlayer(newFriendData.player, player)) return;
                 newFriendData.player.add(player);
                 ChatSdkHelper.get().getFriendProvider().addNewFriend(player);
                 DefaultFriendProvider.saveLocalNewFriend(newFriendData.player);
@@ -236,17 +241,34 @@
 
     /**
      * Removes only the first entry whose uid or roleId equals the target's. An entry with a null
-     * uid can still match on roleId, and the loop stops after one removal.
-     */
-    private void removePlayer(List<PlayerTO> list, PlayerTO target) {
+     * uid can still match on roleId, and the loop stops after one removal. Returns whether an
+     * entry was removed.
+     */
+    private boolean removePlayer(List<PlayerTO> list, PlayerTO target) {
         ListIterator<PlayerTO> it = list.listIterator();
         while (it.hasNext()) {
             PlayerTO item = it.next();
-            if ((item.getUid() != null && item.getUid().equals(target.getUid())) || (item.getRoleId() != null && item.getRoleId().equals(target.getRoleId()))) {
+            if (isSamePlayer(item, target)) {
                 it.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an entry that matches the target the same way removePlayer
+     * matches.
+     */
+    private boolean containsPlayer(List<PlayerTO> list, PlayerTO target) {
+        for (PlayerTO item : list) {
+            if (isSamePlayer(item, target)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSamePlayer(PlayerTO item, PlayerTO target) {
+        return (item.getUid() != null && item.getUid().equals(target.getUid())) || (item.getRoleId() != null && item.getRoleId().equals(target.getRoleId()));
     }
 
     /**
@@ -402,6 +424,13 @@
             removePlayer(blackFriendData.player, data);
             setData();
         } else if (newType == 2) {
+            // A blacklisted player leaves the friends and pending sections. A dropped request is
+            // also removed from the provider and the saved pending list, as on reject.
+            removePlayer(friendData.player, data);
+            if (removePlayer(newFriendData.player, data)) {
+                ChatSdkHelper.get().getFriendProvider().removeNewFriend(data);
+                DefaultFriendProvider.saveLocalNewFriend(newFriendData.player);
+            }
             boolean exists = false;
             // Duplicates are detected by roleId alone, so a repeated blacklist event adds the
             // player once.
@@ -447,22 +476,29 @@
         }
 
         /**
-         * Builds the pending list from a copy. If allowAddMe is false the list stays empty.
-         * Otherwise players whose roleId is on the provider's blacklist are left out.
+         * Builds the pending list from a copy, keeping only players that isAllowedNewFriend
+         * accepts.
          */
         public static CacheData createCacheNewPlayer(int playerIndex, boolean isExtends, List<PlayerTO> playerList) {
             CacheData data = new CacheData(playerIndex, isExtends);
             List<PlayerTO> tempList = new ArrayList<>();
             if (playerList != null) {
-                if (TalkSettingHelper.get().allowAddMe()) {
-                    for (PlayerTO item : playerList) {
-                        if (!ChatSdkHelper.get().getFriendProvider().isInBlackList(item.getRoleId()))
-                            tempList.add(item);
-                    }
+                for (PlayerTO item : playerList) {
+                    if (isAllowedNewFriend(item))
+                        tempList.add(item);
                 }
             }
             data.player.addAll(tempList);
             return data;
+        }
+
+        /**
+         * A pending request is shown only when allowAddMe is true and the player's roleId is not
+         * on the provider's blacklist.
+         */
+        static boolean isAllowedNewFriend(PlayerTO item) {
+            return TalkSettingHelper.get().allowAddMe()
+                    && !ChatSdkHelper.get().getFriendProvider().isInBlackList(item.getRoleId());
         }
 
         /**
